The blades this recipe can yield are fixed in code as a nine-way switch with equal chances, and nothing checks that the drawn blade actually exists. If one of those custom blades is not registered, the lookup gives an empty stack, that empty stack becomes the crafting output, and the input blade's stats are copied onto nothing. The doutanuki fallback sits in a switch branch that can never run. Each recipe should be able to say which blades it can yield and how likely each is. Blades that are not registered should simply be left out of the draw. The fallback should apply when nothing else is available.

Today the output step builds its result with `int bladeId = 1 + rand.nextInt(9)` and a switch over nine literal keys, each calling `SlashBlade.getCustomBlade`. The `default` branch returns doutanuki, but `1 + nextInt(9)` only produces 1 to 9, so that branch is dead. Whatever the switch yields is assigned to `result` unconditionally through `result = blade;`. Nothing checks whether that stack is empty.

That unconditional assignment is the real weakness. Elsewhere the code already treats an empty stack from `getCustomBlade` as a possible answer: the `CurrentItemName` lookup guards with `if (!tmp.func_190926_b()) result = tmp;`. So a missing key is an expected case, not a theoretical one. When the switch draws a key whose blade is not registered, the result becomes empty. The copy loop then calls `ItemSlashBlade.getItemTagCompound(result)` on that empty stack, writes KillCount, ProudSoul and the rest into it, and returns it. The player would probably see no output, or a meaningless one, for roughly one roll in nine per missing blade.

The second weakness is that the set of outcomes cannot be changed per recipe. Every `RecipeHeiannkyouTouken` yields the same nine blades at one in nine each, whatever `result` was passed to the constructor. BladeLoader registers the recipe under a specific key, for instance the douzigiri one. A pack or a later recipe that wants a different pool, or wants one blade to be rarer, would have to copy the whole class.

I want a pool of keys with weights stored on the recipe instance. By default it holds the nine heiannkyou keys in their current order with weight 1 each, so an untouched recipe behaves exactly as now whenever all nine blades are registered. I keep the pool in a `LinkedHashMap<String, Integer>` named `resultBlades`. Insertion order then fixes which key a given roll lands on, which keeps the draw reproducible under a seeded `Random` in a test.

Callers need a way to shape the pool without a new constructor. The existing constructor ends in `Object... recipe`, and BladeLoader already calls it with the recipe pattern right after the template blade. Adding another constructor whose fourth parameter is an array or a map would sit awkwardly beside that varargs tail. So I add fluent methods instead, each returning `this` so they can follow the `new`. `setResultBlade(key, weight)` adds or reweights a key, and a weight of zero or less removes it. `clearResultBlades()` empties the pool. `getResultBlades()` hands out an unmodifiable view for tests and for anything that wants to list possible outputs. An empty or null key is a programming mistake in recipe setup, so `setResultBlade` throws `IllegalArgumentException` rather than storing it.

The draw lives in its own package-visible method, `drawResultBlade(Random)`. It looks up every key in the pool and skips those whose stack is empty. For the rest, it collects the stack and its weight and sums the weights. It rolls `rand.nextInt(total)` and walks the candidates, subtracting each weight until the roll goes negative. Only registered blades take part, so an uninstalled blade drops out of the odds instead of producing a dead craft. If the sum is zero, because the pool was cleared or none of its keys are registered, it returns `getCustomBlade` for the doutanuki key. That key is now a named constant, and the fallback finally has a path that reaches it.

One case is still left. If doutanuki is missing too, the method returns an empty stack. In that case I do not want to repeat the old fault of writing stats onto nothing. The output step therefore assigns `result = blade` only when the drawn stack is non-empty. Otherwise it keeps the parent's output, which is the `result` stack the recipe was constructed with. The copy loop then writes the input blade's counters, owner, offsets and enchantments onto that. That is a real blade and the recipe's declared target, so it is the sensible last resort. The comment above `super.func_77572_b(inv)` says the parent output is always replaced, so it has to be reworded to name this exception. The file's header comment says the recipe yields one of nine blades at random, and that has to change as well.

I considered drawing a key first and looking up only that one, redrawing on an empty stack. That needs a retry bound and still skews the odds in a way that is hard to state. Looking up every key per call costs a handful of stack creations each time the grid changes. That is small next to the enchantment merging the same method already does, and it gives exact odds: each registered key gets its weight over the sum of registered weights.

Here are two example inputs. With the default pool and all nine blades registered, `total` is 9 and the roll is 0 to 8, one slot per key in the old switch order. That is the same one in nine each as today. Now suppose the akahime blade is not registered. Today a roll that picks 9 gives an empty output. With the new lines, akahime is skipped, `total` is 8, and each of the other eight comes out one time in eight.

A weighted example: `setResultBlade("heiannkyou.blade.mikazuki", 3)` on the default pool makes `total` 11. Roll 0 lands on douzigiri and roll 1 on onimaru. Rolls 2, 3 and 4 all land on mikazuki, because subtracting its weight of 3 from 2, 3 or 4 after the first two steps goes negative. Roll 5 is oodenta, and so on. Mikazuki therefore comes out three times in eleven.

Nothing in the match check changes. `func_77569_a` never looks at which blade will be produced, and the template comparison stays as it is. The copy loop below the draw is also untouched. The `CurrentItemName` re-fetch still runs on whatever stack `result` holds. With a drawn blade that behaves as before. With the parent output as last resort it re-fetches under that stack's own key if it has one.

The existing test constructs nothing new. It reads the registered recipe, checks that it matches a doutanuki grid, and calls `func_77572_b`. With the default pool that call still returns one of the nine heiannkyou blades carrying the source stats, so it keeps getting what it gets today. New tests should pin down several things. The default pool has the nine keys with weight 1 in order. A weight of zero removes a key, and a cleared pool yields doutanuki. With a seeded `Random`, `drawResultBlade` maps rolls to keys as in the weighted example above. An unregistered key is never the output of `func_77572_b`. `getResultBlades` refuses modification.

The weights are summed in an `int`. That is ample for the weights a recipe would realistically use. I am leaving it at that rather than inventing a cap, and the setter's comment states only what it does.

@@ -1,14 +1,20 @@
 /*
- * Defines a shaped crafting recipe that takes a tagged ItemSlashBlade from the grid and yields one
- * of nine custom blades, chosen at random, that carries the source blade's stats. The match check
+ * Defines a shaped crafting recipe that takes a tagged ItemSlashBlade from the grid and yields a
+ * custom blade drawn at random from a weighted pool, carrying the source blade's stats. By default
+ * the pool holds the nine heiannkyou blades with equal weight; each recipe can change the keys and
+ * their weights. The match check
  * first defers to ShapedOreRecipe. When a template stack was given, it then requires the first
  * tagged blade in the grid to share the template's func_77977_a key and to meet or exceed the
  * template's enchantment levels and its ProudSoul, KillCount and RepairCount. The output step
- * draws the blade at random, then copies stats, owner, adjust offsets and enchantments from each
- * tagged blade in the grid onto it.
+ * draws the blade from the pool, leaving out keys whose blade is not registered, then copies
+ * stats, owner, adjust offsets and enchantments from each tagged blade in the grid onto it.
  */
 package mods.heiannkyou.recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,10 +40,60 @@
      */
     ItemStack requiredStateBlade = ItemStack.field_190927_a;
 
+    /** Custom blade keys that make up the default pool, each drawn with weight 1. */
+    static final String[] DEFAULT_RESULT_BLADES = {
+            "heiannkyou.blade.douzigiri",
+            "heiannkyou.blade.onimaru",
+            "heiannkyou.blade.mikazuki",
+            "heiannkyou.blade.oodenta",
+            "heiannkyou.blade.juuzumaru",
+            "heiannkyou.blade.chiyo",
+            "heiannkyou.blade.murasame",
+            "heiannkyou.blade.kotetsu",
+            "heiannkyou.blade.akahime"
+    };
+
+    /** Drawn when no key in the pool names a registered custom blade. */
+    static final String FALLBACK_RESULT_BLADE = "flammpfeil.slashblade.named.doutanuki";
+
+    /**
+     * Keys of the blades this recipe can yield, mapped to their weights. Iteration follows the
+     * order in which keys were added, so a given roll always lands on the same key.
+     */
+    final Map<String, Integer> resultBlades = new LinkedHashMap<String, Integer>();
+
     public RecipeHeiannkyouTouken(ResourceLocation loc, ItemStack result,ItemStack requiredStateBlade,
                                   Object... recipe) {
         super(loc, result, recipe);
         this.requiredStateBlade = requiredStateBlade;
+        for (String key : DEFAULT_RESULT_BLADES) {
+            resultBlades.put(key, 1);
+        }
+    }
+
+    /**
+     * Adds a blade to the pool or changes its weight; a weight of zero or less takes the key out
+     * of the pool. Returns this recipe so calls can be chained after the constructor.
+     */
+    public RecipeHeiannkyouTouken setResultBlade(String key, int weight) {
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("blade key must not be empty");
+        if (weight <= 0)
+            resultBlades.remove(key);
+        else
+            resultBlades.put(key, weight);
+        return this;
+    }
+
+    /** Empties the pool, so that only blades set afterwards can be drawn. */
+    public RecipeHeiannkyouTouken clearResultBlades() {
+        resultBlades.clear();
+        return this;
+    }
+
+    /** Read-only view of the pool, in draw order. */
+    public Map<String, Integer> getResultBlades() {
+        return Collections.unmodifiableMap(resultBlades);
     }
 
     /**
@@ -49,6 +105,36 @@
                         NBTTagCompound reqTag,
                         NBTTagCompound srcTag){
         return access.get(reqTag).compareTo(access.get(srcTag));
+    }
+
+    /**
+     * Picks one blade from the pool. Each key whose custom blade is registered counts with its
+     * weight; keys that yield an empty stack are left out, so a missing blade never becomes the
+     * output. With no usable key the fallback blade is returned, which is itself empty if that
+     * blade is missing too.
+     */
+    ItemStack drawResultBlade(Random rand) {
+        List<ItemStack> candidates = new ArrayList<ItemStack>();
+        List<Integer> weights = new ArrayList<Integer>();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : resultBlades.entrySet()) {
+            ItemStack candidate = SlashBlade.getCustomBlade(entry.getKey());
+            if (candidate.func_190926_b()) continue;
+            candidates.add(candidate);
+            weights.add(entry.getValue());
+            total += entry.getValue();
+        }
+
+        if (total <= 0)
+            return SlashBlade.getCustomBlade(FALLBACK_RESULT_BLADE);
+
+        // A roll in [0, total) lands on the first candidate whose running weight exceeds it.
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return candidates.get(i);
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     @Override
@@ -110,49 +196,17 @@
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        // The parent's output is only a starting value; it is replaced by the randomly drawn blade
-        // before anything is copied onto it.
+        // The parent's output is only a starting value; it is replaced by the blade drawn from the
+        // pool before anything is copied onto it, unless the draw comes back empty.
         ItemStack result = super.func_77572_b(inv);
 
         Random rand = new Random();
-        ItemStack blade = ItemStack.field_190927_a;
-
-        // nextInt(9) yields 0 to 8, so bladeId runs from 1 to 9 and each of the nine named blades
-        // has a one-in-nine chance.
-        int bladeId = 1 + rand.nextInt(9);
-        switch (bladeId) {
-            case 1:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.douzigiri");
-                break;
-            case 2:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.onimaru");
-                break;
-            case 3:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.mikazuki");
-                break;
-            case 4:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.oodenta");
-                break;
-            case 5:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.juuzumaru");
-                break;
-            case 6:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.chiyo");
-                break;
-            case 7:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.murasame");
-                break;
-            case 8:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.kotetsu");
-                break;
-            case 9:
-                blade = SlashBlade.getCustomBlade("heiannkyou.blade.akahime");
-                break;
-            default:
-                blade = SlashBlade.getCustomBlade("flammpfeil.slashblade.named.doutanuki");
-        }
-
-        result = blade;
+
+        // Only when every key in the pool and the fallback are unregistered does the parent's
+        // output stay as the blade the stats are copied onto.
+        ItemStack blade = drawResultBlade(rand);
+        if (!blade.func_190926_b())
+            result = blade;
 
         // Every tagged ItemSlashBlade in the grid is handled in slot order, so with more than one,
         // a later blade can swap the result again and add its enchantments on top.
